When the diviner list holds a null entry, binding that position leaves the recycled row as it was. The row still shows the avatar, name, badges, tags, price, rating and counts of whichever diviner used it last, and tapping it still fires that earlier diviner's handler. Users see a duplicate in the wrong place and can act on it.

A null entry should give a blank row: no avatar, texts, badges, stars or tags, and nothing happening on tap. The entry keeps its place in the list, and rows with a real item look and behave as they do today.

The bind method casts the holder and then, as its first real step, returns if the entry at that position is null. Everything that empties the row comes after that return: clearing the avatar request and drawable, blanking the name, and dropping the click listener. A null entry therefore touches nothing, and the holder goes on showing its previous item. The comment above the check says exactly this, so the behaviour is known, but it is still wrong for anyone looking at the list.

The root cause is order, plus one missing piece. The resets are right in themselves, but they sit on the wrong side of the early return. The missing piece is that some views have no reset at all. The rating, the text beside it and the counts are simply overwritten from the item on each full bind, so they never needed one. On the null path nothing overwrites them, and moving the existing resets up would leave a row with no name but with somebody else's numbers.

Take a holder that last showed an item named "Moon Reader" with an average of 4.2, two tags and a reply average of 5. It is then reused for a position whose entry is null. Under the present lines the method returns at once, so the name still reads "Moon Reader", the mark text still reads 4.2, the reply text still reads 5分钟回复, both tags remain, and a tap runs the handler set for the earlier item. Under the new lines the name, mark and reply texts are empty strings, the tag container has no children, the rating is set to 0 and the listener is null.

I split the views into two groups, because they need different treatment. The avatar, name, click listener and tags are filled only when an item has something for them, so they must be emptied on every bind, whether the entry is null or not. Those go into a private method of the adapter, called before the null check. It belongs to the adapter because clearing the avatar needs the adapter's context for Glide.

The second group is the badges, the rating bar, the mark text, the description, the three counts and the price. I empty these only when the entry is null, through a small method on the view holder, which owns the views and needs nothing else. Emptying them on every bind would be simpler to explain, but setting the rating to 0 and straight back to its value probably makes the star bar replay its fill animation, and rows with real items would then flicker while scrolling. Keeping that reset on the null path avoids the risk.

I considered two other ways out. One is to drop null entries when the list is set, but the list is shared with its callers and the click listener works from a position, so removing elements would shift what each position means. ItemClickListener casts the adapter it is handed back to MasterListAdapter, so it probably reads the entry from there. The other is to hide the row's root view for a null entry. That would need a matching line to show it again for real items, and it leaves the old content and listener in place underneath. Blanking the row is the smaller promise and the easier one to keep.

For a non-null item the outcome does not change. The avatar, name and listener are still cleared before the user check, in the same order, only from inside the new method. The tags are now removed earlier in the bind instead of right after the tag list is read, and nothing is added to the container in between, so a recycled row still neither appends to nor keeps its old tags. An item with three tags on a holder that held two ends with three, as it does now. An item whose tag list is null still ends with an empty container.

I leave the visibility of the tag container alone on the null path too. The present comment says a null tag list does not change it, and a blank row can follow the same rule, since an empty container shows no tags either way. The badges are different: they carry their own content, so they have to be set to GONE.

Some comments become false and need rewording. The one saying that a null entry returns before any reset goes away, the one about tags being cleared first has to say that they are already gone, and the class header should state what a null entry looks like. Nothing public is renamed or removed, so MasterListActivity, which creates the adapter with no arguments and assigns its context, is unaffected.

A test should bind one holder to a full item and then to a null entry, and check that every text is empty, both badges are GONE, the rating is 0, the tag container has no children and a tap triggers nothing. It should then bind the same holder to a full item again and check that everything comes back, since a reset that sticks would be as bad as none. A third case worth pinning is an item without a user bound after one with a user, which must still lose the name and the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of diviner entries, each a MasterListItem, into rows showing the avatar, name,
  * badges, description, price, rating, tags and counts; a row becomes clickable only when its item
- * has a user. listType and keyword are carried for the list screen through the getter and setter
+ * has a user, and a null entry gives a blank row that does nothing when tapped. listType and
+ * keyword are carried for the list screen through the getter and setter
  * pairs, and nothing in this class reads them. context and items must be set before the list is
  * shown.
  */
@@ -80,20 +81,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
         MasterViewHolder masterViewHolder = (MasterViewHolder) holder;
-        // A null entry returns before any reset, so the recycled holder keeps what it showed for
-        // its previous item.
+        // These views are filled only for some items, so they are emptied on every bind, before
+        // the entry is looked at.
+        clearOptionalViews(masterViewHolder);
+        // A null entry has nothing to show, so the rest of what the recycled holder showed for its
+        // previous item is emptied as well and the row stays blank.
         if (items.get(position) == null) {
+            masterViewHolder.clearDetails();
             return;
         }
 
         // Avatar, name and click handling depend on a user; without one they are left cleared.
-        Glide.with(context).clear(masterViewHolder.avatar);
-        // Clearing the drawable as well leaves the avatar empty when the item has no avatar URL.
-        masterViewHolder.avatar.setImageDrawable(null);
-        masterViewHolder.name.setText("");
-        // Removing the old listener stops a recycled row without a user from firing the handler of
-        // an earlier item.
-        masterViewHolder.itemView.setOnClickListener(null);
         // items.get(position) is cast to MasterListItem at every use, so items must hold only that
         // type or null.
         if (((MasterListItem) items.get(position)).getUser() != null) {
@@ -141,8 +139,7 @@
         masterViewHolder.markCount.setText(((MasterListItem) items.get(position)).getAvg_star() + "");
 
         List<String> serviceTags = ((MasterListItem) items.get(position)).getGood_at_fields();
-        // Cleared first so a recycled holder neither appends to nor keeps its old tags.
-        masterViewHolder.serviceTags.removeAllViews();
+        // The old tags are already gone, so a recycled holder neither appends to nor keeps them.
         // When the tag list is null, the container is left empty and its visibility is not
         // changed.
         if (serviceTags != null) {
@@ -180,6 +177,19 @@
                 .setText(((MasterListItem) items.get(position)).getReply_avg() + "分钟回复");
     }
 
+    /**
+     * Empties the views that a bind fills only when the item has something for them. The click
+     * listener goes too, so a recycled row never fires the handler of an earlier item.
+     */
+    private void clearOptionalViews(MasterViewHolder masterViewHolder) {
+        Glide.with(context).clear(masterViewHolder.avatar);
+        // Clearing the drawable as well leaves the avatar empty when no new one is loaded.
+        masterViewHolder.avatar.setImageDrawable(null);
+        masterViewHolder.name.setText("");
+        masterViewHolder.itemView.setOnClickListener(null);
+        masterViewHolder.serviceTags.removeAllViews();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -221,5 +231,20 @@
             replyCount = itemView.findViewById(R.id.tv_reply);
             price = itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Empties the views that every item overwrites, for a row whose entry is null.
+         */
+        void clearDetails() {
+            selectedBadge.setVisibility(View.GONE);
+            soldOutBadge.setVisibility(View.GONE);
+            ratingBar.setRating(0);
+            markCount.setText("");
+            description.setText("");
+            answerCount.setText("");
+            commentCount.setText("");
+            replyCount.setText("");
+            price.setText("");
+        }
     }
 }
